The settings tests only ever accept the log-out and cancel-account confirmation dialogs. Nothing checks that answering "no" really leaves things alone. A regression where the negative button still logs the user out, or still sends the cancel request, would pass unnoticed, and cancelling is not reversible. Both flows should also cover the decline path. Declining log out should keep the stored login flag and open no screen. Declining cancellation should send nothing: no screen opens and the user's status in the store stays as it was. After declining, each flow should then continue to its existing confirm path.

Today `versionPrivacyAboutLogout` clicks `tv_personal_set_logout`, checks that the dialog text contains "是否确定退出登录", and calls `Ui.confirm()` straight away. `cancelAccount` does the same with `usercancel` and "是否确定注销账号". The negative button of these two dialogs is never pressed. That path is the one users rely on when they tap by mistake, so it deserves a check of its own.

The file already knows how to decline a dialog. For the XUpdate prompt it clicks `ShadowDialog.getLatestDialog().findViewById(android.R.id.button2)` and asserts that the latest dialog is no longer showing. I want the same two steps in three places now, so I pull them into a small private helper, `decline()`, and use it for the XUpdate prompt too. The comment above that spot still describes what happens, since the helper does exactly those two things. I declare it `throws Exception` because I am not sure whether `click(View)` declares checked exceptions. The callers already throw `Exception`, so this costs nothing.

For log out, declining must not touch `Constant.USER_IS_LOGIN` and must not start `LoginActivity`. I read the flag before clicking, and after declining I assert it is unchanged, rather than asserting `true` outright. `env.login` probably stores the flag as true, but that still has to be checked, and comparing before and after pins the property I care about without guessing it. For the screen, I assert `shadowOf(set).peekNextStartedActivity()` is null. The earlier `next(set, AboutAsActivity.class)` probably consumes the about screen's intent, so the queue should be empty at that point.

After declining, the test clicks log out again, repeats the dialog-text check and confirms. From there the existing lines run unchanged: `started(set, LoginActivity.class)`, the flag read with default `true` that must give false, and the loading screen's redirect. None of those checks gets looser.

Cancellation is different because the request runs in the background. The existing comment says the test has to wait for the next screen. A wrong decline that still fires the request might therefore finish only after an immediate assertion. So after declining I call `Ui.idleRealTime(500)`, the same real-time wait the version check already uses. Then I assert that no activity has started and that the user's status equals what it was before the click. I read that status before opening the dialog, with the same `env.server.store.find("users", "1").get("status").getAsString()` call the test already uses.

One edge case: if the stub store started the user at "0", the unchanged-status check would pass even when declining had cancelled the account. So I also assert that the status read before is not "0". That makes the later comparison meaningful, and it matches the existing final check that the status becomes "0" only after confirming. Then the test clicks `usercancel` again, confirms, and the existing wait, status check and login refusal with "该账号已注销" follow.

With a correct app, declining the cancellation leaves the status at whatever the store holds, something other than "0". After 500 ms no intent is queued, and after confirming it becomes "0" as before. If the negative button also cancelled the account, the status would read "0" after the wait. The new assertEquals would fail there, where today the test would pass. The same goes for log out: today a decline that wrongly cleared the flag is never exercised, and with the new lines the before/after comparison catches it.

The only new import is `assertNull`, next to the other JUnit asserts. Nothing outside this test class calls these methods, and the existing test names and helpers keep their signatures.

@@ -15,6 +15,7 @@
 import static com.meltenex.mkdg.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
         return set;
     }
 
+    /**
+     * Presses the latest dialog's negative button (android.R.id.button2) and checks that the
+     * dialog has closed.
+     */
+    private static void decline() throws Exception {
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void versionPrivacyAboutLogout() throws Exception {
         try (Env env = new Env()) {
@@ -89,8 +99,7 @@
             Env.idleUntil(() -> Ui.dialogText().startsWith("是否升级到2.2.0版本？|1. 新增亲子任务语音作业"));
             // android.R.id.button2 is the dialog's negative button; pressing it closes the dialog,
             // and nothing is opened.
-            click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            decline();
             click(set, R.id.ll_personal_set_version);
             Env.idleUntil(() -> Ui.dialogText().contains("立即更新"));
             Ui.confirm();
@@ -107,6 +116,14 @@
             AboutAsActivity about = next(set, AboutAsActivity.class);
             assertEquals("关于我们", text(about, R.id.common_title));
 
+            boolean loggedIn = SPUtils.getBoolean(SPUtils.getDefaultSharedPreferences(), Constant.USER_IS_LOGIN, false);
+            click(set, R.id.tv_personal_set_logout);
+            assertTrue(Ui.dialogText().contains("是否确定退出登录"));
+            // Declining log out keeps the stored login flag and opens no screen.
+            decline();
+            assertNull(shadowOf(set).peekNextStartedActivity());
+            assertEquals(loggedIn,
+                    SPUtils.getBoolean(SPUtils.getDefaultSharedPreferences(), Constant.USER_IS_LOGIN, false));
             click(set, R.id.tv_personal_set_logout);
             assertTrue(Ui.dialogText().contains("是否确定退出登录"));
             Ui.confirm();
@@ -127,6 +144,16 @@
         try (Env env = new Env()) {
             env.login("13800000001");
             PersonalSetActivity set = open(PersonalSetActivity.class);
+            String status = env.server.store.find("users", "1").get("status").getAsString();
+            assertFalse("0".equals(status));
+            click(set, R.id.usercancel);
+            assertTrue(Ui.dialogText().contains("是否确定注销账号"));
+            // Declining sends no cancel request: after waiting for any background work, no screen
+            // has opened and the user's status is unchanged.
+            decline();
+            Ui.idleRealTime(500);
+            assertNull(shadowOf(set).peekNextStartedActivity());
+            assertEquals(status, env.server.store.find("users", "1").get("status").getAsString());
             click(set, R.id.usercancel);
             assertTrue(Ui.dialogText().contains("是否确定注销账号"));
             Ui.confirm();
